The port forwarding rule form binding can only be created by inflating the layout itself. A fragment that already has the view, for example one inflated by the framework, has no way to wrap it. A worse problem is that every lookup except the toolbar is stored as whatever comes back. If the layout lacks one of the ids, the field marked NonNull quietly holds null, and the failure only shows up later, far from its cause. The binding should be usable on an existing view. It should also fail at binding time with a message naming the missing id.

Today the class has one public way in, inflate. It inflates fragment_port_forwarding_create_rule against the parent, optionally attaches the result, casts the root to CoordinatorLayout and passes it to the private constructor. The constructor fills nineteen fields with rootView.findViewById calls and stores each result without looking at it. The toolbar is the one exception: it is handed to ActionBarBinding4.bind, which throws a NullPointerException if its own children are missing. The header comment says as much: "the other lookups are stored as found".

That design has two gaps, and both belong to this class's own job of tying the layout to typed fields. First, nothing can build the binding from a view that already exists. The fragment calls inflate from its view creation, which works. Any code path that receives an inflated view, such as a view restored or inflated by some other helper, would have to duplicate the lookups or inflate a second copy. Second, every field is annotated NonNull, yet nothing enforces that. If someone renames host_hint in the XML, or moves save_button into a layout variant that lacks it, inflate still succeeds and hostHint or saveButton is silently null. The crash comes later, in whatever line first touches the field. That might be a click listener set up in the fragment or a text change much later in the flow, and the stack trace points there rather than at the mismatch between layout and binding.

I want a public static bind that takes a View. It should do the cast and run the constructor, and inflate should simply delegate to it, so there is exactly one construction path. The cast stays where it is conceptually: a root that is not a CoordinatorLayout still throws a ClassCastException, now from bind rather than directly from inflate. Since inflate calls bind, a caller of inflate sees the same exception type for that case as before.

For the missing-view case I want each lookup to go through a small private generic helper. It calls findViewById, and if the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The exception type matches what the toolbar path already throws, so code that expects an NPE from a broken layout keeps expecting the same type. The message is what makes it useful: it names exactly which id is absent.

I considered keeping findViewById inline and adding an if-block after each assignment, which is how many binding classes are written. With nineteen fields that roughly triples the constructor and repeats the same message-building code nineteen times. A single generic helper, declared as <T extends View> T requireView(View, int), keeps every constructor line the same length as now. Each line only swaps rootView.findViewById for requireView(rootView, ...). Type inference from the field's declared type picks T, exactly as it does for findViewById today. I will annotate the id parameter with IdRes so lint catches a layout or string id passed by mistake. That needs one new import from androidx.annotation, a package the class already imports from.

I also considered changing the constructor to take every view as a parameter and doing the lookups in bind. That would move all the logic and rewrite the constructor's signature for no gain. The private constructor taking the root is fine, and nothing outside the class calls it.

The toolbar needs a moment's thought. Today, a missing toolbar_layout reaches ActionBarBinding4.bind as null and fails inside it with whatever message that method produces. With the helper wrapped around the lookup, a missing toolbar_layout fails first in requireView with its own id named, and only a present toolbar view reaches ActionBarBinding4.bind. Missing back button or title inside the toolbar still fails there as before. I am not changing that class.

A concrete case: suppose the layout loses the view with id host_hint and everything else stays. Under the present code, inflate(inflater, container, false) returns a binding whose hostHint is null and every other field set. Nothing fails until the fragment first uses hostHint. Under the new code, the same call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which has the form package:id/host_hint. The fragment never receives a half-filled binding. For the complete layout as it stands, both versions return a binding with all nineteen fields set and the same root, because findViewById is called with the same ids on the same root in the same order.

Lookup order matters only for which missing id gets reported when several are absent. I keep the existing order, toolbar first and save_button last, so the first missing one in that sequence is the one named. Behaviour for duplicate ids is unchanged, because findViewById still returns the first match in the tree as it does now. Views inside nested containers such as the NestedScrollView are still found, because findViewById searches all descendants.

One order question concerns attachToParent. inflate adds the root to the parent before constructing the binding, so a failing layout is left attached. That is already true today for a missing toolbar, and changing the order is not what this work is about. I leave the attach-then-bind sequence as it is. The only difference a caller of inflate can notice is that a layout missing one of the eighteen previously unchecked ids now throws at inflate time instead of returning nulls. That is the point of the change. getResourceName could in theory throw Resources.NotFoundException for an id without a name, but every id here comes from R.id, so each one has an entry.

The existing Kotlin fragment keeps working untouched. It assigns FragmentPortForwardingCreateRuleBinding.inflate(inflater, container, false) to a nullable property. That signature and return type do not change, and with the real layout every view is present, so it gets the same binding it gets now. Any later caller can use bind(view) instead.

Several comments become false and have to be rewritten. The file header must stop saying other lookups are stored as found and should describe bind and the id check. The constructor comment about a missing toolbar_layout reaching ActionBarBinding4.bind as null no longer holds. The cast comment moves into bind alongside the cast. I will also extend the class Javadoc slightly and give inflate and bind short Javadoc stating the failure modes, since the NPE is now part of the contract.

A test should pin down three things. First, inflating the real layout yields non-null values for every field and a CoordinatorLayout root. Second, calling bind on a CoordinatorLayout that lacks one id, for example one holding only a toolbar, throws a NullPointerException whose message contains the first missing id's name. Third, calling bind on a plain FrameLayout throws ClassCastException. A fourth, smaller check would be that bind on a view produced by inflate yields fields identical to the ones inflate produced.

@@ -1,9 +1,11 @@
 /*
  * Typed view references for the port forwarding rule form in fragment_port_forwarding_create_rule,
  * whose root must be a CoordinatorLayout. inflate creates the layout against parent and hands the
- * root straight to the private constructor, which looks up every field and binds the included
- * toolbar through ActionBarBinding4.bind. That nested bind throws a NullPointerException if the
- * toolbar's back button or title is absent; the other lookups are stored as found.
+ * root to bind, which can also wrap a view that was inflated elsewhere. bind looks up every field
+ * by id and requires each one to be present: a missing view fails at once with a
+ * NullPointerException naming the missing id, instead of leaving null in a NonNull field. The
+ * included toolbar is then bound through ActionBarBinding4.bind, which still throws a
+ * NullPointerException if the toolbar's back button or title is absent.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -21,10 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 
 import com.server.auditor.ssh.client.R;
 
-/** Binds the layout fragment_port_forwarding_create_rule: the rule form. */
+/**
+ * Binds the layout fragment_port_forwarding_create_rule: the rule form. Every field is checked on
+ * binding, so a returned binding never holds a null view.
+ */
 public final class FragmentPortForwardingCreateRuleBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -100,27 +106,28 @@
 
   private FragmentPortForwardingCreateRuleBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    // toolbar_layout must exist: a missing one reaches ActionBarBinding4.bind as null and fails
-    // there with a NullPointerException.
-    this.toolbarLayout = ActionBarBinding4.bind(rootView.findViewById(R.id.toolbar_layout));
-    this.scrollView = rootView.findViewById(R.id.scroll_view);
-    this.typeTabLayout = rootView.findViewById(R.id.type_tab_layout);
-    this.infoButton = rootView.findViewById(R.id.info_button);
-    this.descriptionImages = rootView.findViewById(R.id.description_images);
-    this.localTypeImage = rootView.findViewById(R.id.local_type_image);
-    this.remoteTypeImage = rootView.findViewById(R.id.remote_type_image);
-    this.dynamicTypeImage = rootView.findViewById(R.id.dynamic_type_image);
-    this.intermediateHostEditText = rootView.findViewById(R.id.intermediate_host_edit_text);
-    this.hostHint = rootView.findViewById(R.id.host_hint);
-    this.localPortInputLayout = rootView.findViewById(R.id.local_port_input_layout);
-    this.localPortEditText = rootView.findViewById(R.id.local_port_edit_text);
-    this.bindAddressEditText = rootView.findViewById(R.id.bind_address_edit_text);
-    this.destinationAddressInputLayout = rootView.findViewById(R.id.destination_address_input_layout);
-    this.destinationAddressEditText = rootView.findViewById(R.id.destination_address_edit_text);
-    this.destinationPortInputLayout = rootView.findViewById(R.id.destination_port_input_layout);
-    this.destinationPortEditText = rootView.findViewById(R.id.destination_port_edit_text);
-    this.labelEditText = rootView.findViewById(R.id.label_edit_text);
-    this.saveButton = rootView.findViewById(R.id.save_button);
+    // Every lookup goes through requireView, so a missing id fails here with its resource name
+    // instead of surfacing later as a null field. toolbar_layout is checked before it reaches
+    // ActionBarBinding4.bind.
+    this.toolbarLayout = ActionBarBinding4.bind(requireView(rootView, R.id.toolbar_layout));
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    this.typeTabLayout = requireView(rootView, R.id.type_tab_layout);
+    this.infoButton = requireView(rootView, R.id.info_button);
+    this.descriptionImages = requireView(rootView, R.id.description_images);
+    this.localTypeImage = requireView(rootView, R.id.local_type_image);
+    this.remoteTypeImage = requireView(rootView, R.id.remote_type_image);
+    this.dynamicTypeImage = requireView(rootView, R.id.dynamic_type_image);
+    this.intermediateHostEditText = requireView(rootView, R.id.intermediate_host_edit_text);
+    this.hostHint = requireView(rootView, R.id.host_hint);
+    this.localPortInputLayout = requireView(rootView, R.id.local_port_input_layout);
+    this.localPortEditText = requireView(rootView, R.id.local_port_edit_text);
+    this.bindAddressEditText = requireView(rootView, R.id.bind_address_edit_text);
+    this.destinationAddressInputLayout = requireView(rootView, R.id.destination_address_input_layout);
+    this.destinationAddressEditText = requireView(rootView, R.id.destination_address_edit_text);
+    this.destinationPortInputLayout = requireView(rootView, R.id.destination_port_input_layout);
+    this.destinationPortEditText = requireView(rootView, R.id.destination_port_edit_text);
+    this.labelEditText = requireView(rootView, R.id.label_edit_text);
+    this.saveButton = requireView(rootView, R.id.save_button);
   }
 
   @NonNull
@@ -128,6 +135,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. Throws a NullPointerException naming the id if a required
+   * view is missing, and a ClassCastException if the root is not a CoordinatorLayout.
+   */
   @NonNull
   public static FragmentPortForwardingCreateRuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -137,7 +148,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_port_forwarding_create_rule layout, for example
+   * one inflated by the fragment framework. Fails the same way as inflate.
+   */
+  @NonNull
+  public static FragmentPortForwardingCreateRuleBinding bind(@NonNull View rootView) {
     // The cast throws a ClassCastException if the layout's root is not a CoordinatorLayout.
-    return new FragmentPortForwardingCreateRuleBinding((CoordinatorLayout) root);
+    return new FragmentPortForwardingCreateRuleBinding((CoordinatorLayout) rootView);
+  }
+
+  /**
+   * Looks up a view the layout requires. Throws a NullPointerException naming the id when the view
+   * is absent, so the NonNull fields never hold null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 }
